When a batch of messages is sent, every message's send starts at the same moment. A text message can therefore reach the server before an image that was listed ahead of it and is still uploading, and the listener hears about the results in whatever order they finish. Users expect a batch to arrive in the order they chose it. Sends in a batch should go out one after another, in list order. Each message should still get its own result, and a failed message must not stop the ones after it.

Today run stores every message with sending false and caches the whole list once. It then tells the delegate about an insert of type 1, so the batch already appears locally in list order. The trouble is the second loop. It creates one Observable per message and subscribes each straight away, and the comment above that loop says so: subscribing starts each send at once, and run does not wait for any of them. Every Observable runs on ImSchedulers.WORKER. A MediaMessage goes through manager.uploadAndSend, and that probably takes much longer than the direct path through KwaiChatManager.handleSendResult. Nothing ties the finishing order of the sends to their place in the list.

Take a list of two messages: A, an image, then B, a text. Under the present lines both Observables are subscribed in the same pass of the loop. B is likely to finish first while A is still uploading, so the peer probably sees B before A, and the listener's SendMessageObserver for B fires before the one for A. Under the new lines only A is subscribed at first. A's result is delivered on ImSchedulers.MAIN, and only after A's observer has been told, success or failure, is B subscribed. The peer then sees A before B, and the listener hears about A before B.

The code suggests two other ways to do this, and I want neither. Merging the per-message Observables with concat or concatMap into one stream would give ordering. But an error in one message would end the whole stream unless each message swallowed its own error. That would take the error away from that message's SendMessageObserver, which is the very thing the class header promises to keep: one failure does not stop the others, and each message feeds its own observer. The second way is to block the worker thread inside run until each send has finished. That ties up a WORKER thread for the length of a whole upload, and ImManager already schedules this task on that same scheduler, so it could starve the sends it is waiting on.

So I keep one Observable and one SendMessageObserver per message and chain them. A new method, sendFrom, takes an index. It returns at once if the index is past the end of the list. Otherwise it builds the Observable for that message exactly as today and adds doAfterTerminate with an Action that calls sendFrom with the next index. That operator sits after observeOn. In RxJava 2 it runs after the downstream observer's onComplete or onError has returned. So the listener has heard about message n before message n plus one is even subscribed, whichever way n ended. The next subscription is made from the MAIN callback and hops back to WORKER through subscribeOn, so the stack does not grow with the length of the batch. run itself now ends with sendFrom(0). I also move the building of the ChatMessage from the model's fields into a small toChatMessage helper so that sendFrom stays readable. It copies the same fields in the same order, starting from getSeqId, and I keep the instanceof branches as they stand.

The edge cases need care. An empty list behaves as before: no insert changes, and sendFrom(0) returns without subscribing anything. A null element still fails in the first loop exactly as it does now, because that loop is untouched. The chain depends on every send terminating. uploadAndSend and handleSendResult probably call onComplete or onError on the emitter, but that still has to be checked. If one of them only ever called onNext, the chain would stall at that message, whereas today the later messages would go out regardless. Disposal is not a concern here, since SendMessageObserver is not expected to dispose its upstream early. If it did, doAfterTerminate would not run and the rest would not be sent.

Other comments have to change with the code. The class header says that results reach the listener one message at a time and that every Observable runs on WORKER. It now has to say that sends run one after another in list order and that a failure still does not stop the rest. The loop comment about run not waiting becomes a comment at the sendFrom(0) call. It should say that run starts only the first send and returns. The javadoc on the raw messages field names the casts in run. The cast in sendFrom must be named there as well, since it also throws ClassCastException for a foreign element.

Action is new to this file, so io.reactivex.functions.Action needs an import. I write it as an anonymous class, to match the ObservableOnSubscribe already there rather than use a lambda. Its run overrides Action.run without declaring throws, which is allowed. The call to sendFrom inside it resolves to the outer method.

Nothing that callers pass changes. The constructor, the fields and run keep their signatures, and the scheduleDirect call in ImManager compiles and behaves as before, apart from the order of sending. The batch is still inserted, cached and reported to the delegate in the same order before any send starts.

A test should pin down a few things using a fake manager whose uploadAndSend completes later than handleSendResult. For a list of a media message followed by a text message, the text is handed to handleSendResult only after the media observer has terminated. When the first message's emitter fails, the second is still sent and its observer still gets a result. An empty list sends nothing.

@@ -2,15 +2,18 @@
  * Sends a batch of messages. It first stores each one with sending false, caches the whole list in
  * messageCache at once, and tells the manager's delegate about an insert of type 1. Each message
  * then gets its own Observable, which rebuilds a ChatMessage from the model's fields and either
- * uploads and sends it or sends it directly. Every Observable runs on ImSchedulers.WORKER, reports
- * on ImSchedulers.MAIN and feeds its own SendMessageObserver, so results reach the listener one
- * message at a time and one failure does not stop the others.
+ * uploads and sends it or sends it directly. Each Observable runs on ImSchedulers.WORKER, reports
+ * on ImSchedulers.MAIN and feeds its own SendMessageObserver. The sends run one after another in
+ * list order: the next one starts only after the previous one has reached its observer, whether it
+ * succeeded or failed, so results reach the listener in list order and one failure does not stop
+ * the others.
  */
 package com.kwai.imsdk.internal;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 
 import com.kwai.chat.sdk.internal.model.ChatMessage;
 import com.kwai.imsdk.SendListener;
@@ -22,8 +25,8 @@
 public final class SendMessagesTask implements Runnable  {
     final KwaiChatManager manager;
     /**
-     * This is a raw list, so every element must be a BaseMessage or the casts in run throw
-     * ClassCastException.
+     * This is a raw list, so every element must be a BaseMessage or the casts in run and sendFrom
+     * throw ClassCastException.
      */
     final List messages;
     final SendListener listener;
@@ -51,35 +54,56 @@
             manager.delegate.onMessagesChanged(1, messages);
         }
 
-        // Subscribing starts each send at once, and run returns without waiting for any of them.
-        for (BaseMessage message : (List<BaseMessage>)messages) {
-            Observable.create(new ObservableOnSubscribe<Integer>() {
-                @Override
-                public final void subscribe(ObservableEmitter<Integer> emitter) {
-                    BaseMessage msg = message;
-                    // Built from the model's own fields, starting from its seq id, not from what
-                    // the insert returned.
-                    ChatMessage chatMessage = new ChatMessage(msg.getSeqId());
-                    chatMessage.setSender(msg.getSender());
-                    chatMessage.setCreateTime(msg.getCreateTime());
-                    chatMessage.setTargetId(msg.getTargetId());
-                    chatMessage.setType(msg.getType());
-                    chatMessage.setSubType(msg.getSubType());
-                    chatMessage.setText(msg.getText());
-                    chatMessage.setAttachment(msg.getAttachment());
-                    chatMessage.setData(msg.getData());
-                    chatMessage.setCategory(msg.getCategory());
-                    chatMessage.setName2(msg.getName2());
-                    chatMessage.setExpireTime(msg.getExpireTime());
-                    chatMessage.setSortTime(msg.getSortTime());
-                    if (message instanceof MediaMessage) {
-                        manager.uploadAndSend((MediaMessage)message, chatMessage, emitter);
-                    } else if (message instanceof BaseMessage) {
-                        KwaiChatManager.handleSendResult(chatMessage, emitter);
+        // Only the first send starts here; run returns without waiting for it, and each finished
+        // send starts the next one.
+        sendFrom(0);
+    }
+
+    /**
+     * Sends the message at index and, once its observer has been told the result either way,
+     * the message after it, so the batch goes out in list order.
+     */
+    void sendFrom(final int index) {
+        if (index >= messages.size()) {
+            return;
+        }
+        final BaseMessage message = (BaseMessage)messages.get(index);
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public final void subscribe(ObservableEmitter<Integer> emitter) {
+                ChatMessage chatMessage = toChatMessage(message);
+                if (message instanceof MediaMessage) {
+                    manager.uploadAndSend((MediaMessage)message, chatMessage, emitter);
+                } else if (message instanceof BaseMessage) {
+                    KwaiChatManager.handleSendResult(chatMessage, emitter);
+                }
+            }
+        }).subscribeOn(ImSchedulers.WORKER).observeOn(ImSchedulers.MAIN)
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public final void run() {
+                        sendFrom(index + 1);
                     }
-                }
-            }).subscribeOn(ImSchedulers.WORKER).observeOn(ImSchedulers.MAIN)
-                    .subscribe(new KwaiChatManager.SendMessageObserver(message, listener));
-        }
+                })
+                .subscribe(new KwaiChatManager.SendMessageObserver(message, listener));
+    }
+
+    // Built from the model's own fields, starting from its seq id, not from what the insert
+    // returned.
+    static ChatMessage toChatMessage(BaseMessage msg) {
+        ChatMessage chatMessage = new ChatMessage(msg.getSeqId());
+        chatMessage.setSender(msg.getSender());
+        chatMessage.setCreateTime(msg.getCreateTime());
+        chatMessage.setTargetId(msg.getTargetId());
+        chatMessage.setType(msg.getType());
+        chatMessage.setSubType(msg.getSubType());
+        chatMessage.setText(msg.getText());
+        chatMessage.setAttachment(msg.getAttachment());
+        chatMessage.setData(msg.getData());
+        chatMessage.setCategory(msg.getCategory());
+        chatMessage.setName2(msg.getName2());
+        chatMessage.setExpireTime(msg.getExpireTime());
+        chatMessage.setSortTime(msg.getSortTime());
+        return chatMessage;
     }
 }
